Changing `loadMoreEnabled` on `LoadMoreRecyclerViewAdapter` adds or removes the loading row, but the attached RecyclerView is never told. The loading indicator can fail to appear, stay after the last page, or leave the RecyclerView with a stale item count. Changing the value should refresh the list by itself, while assigning the current value again should do nothing. Callers that already notify the adapter themselves must keep working.

`loadMoreEnabled` is a plain `var` with the default setter, so an assignment only stores a Boolean. Its documentation, however, says the flag decides whether an extra view sits at the end of the item list, which means an assignment also changes how many rows the adapter has. RecyclerView requires a notification for every such change. Without one, it keeps working from the row count it last knew, and the result depends on whether the caller happens to notify the adapter afterwards.

Take an adapter with 10 data items and `loadMoreEnabled` set to true, attached and laid out with 11 rows. Under the present lines, assigning false stores the value and nothing else happens: the adapter now stands for 10 rows, while RecyclerView still assumes 11. The loading row can stay on screen, or a later ranged notification can meet a count that does not add up, which RecyclerView reports as an inconsistency exception. Under the new lines, the same assignment stores false and then calls `notifyDataSetChanged()`, so the next layout reads the count afresh. If the flag is already false and false is assigned again, the setter returns early and triggers no refresh.

A narrower `notifyItemInserted` or `notifyItemRemoved` for the last row is tempting, because it would animate and avoid rebinding the other rows. I decide against it because existing callers may already send their own notification after changing the flag. Two ranged notifications for one row would then describe two changes, and RecyclerView would fail on the mismatch. A full refresh can safely be repeated or combined with a ranged one, and it also holds when the caller has changed the items just before changing the flag. The price is a rebind of the visible rows, paid only when the value really changes.

The order inside the setter matters: the field has to be assigned before the notification, because observers may query the adapter immediately. An assignment made before the adapter is attached is harmless, since no observer is registered yet. The one new restriction is that RecyclerView rejects notifications while it is computing a layout, so the flag must not change while a row is being bound. I want the class documentation to say so. `BaseExpandableRecyclerViewAdapter` and a coupon list adapter both extend this class and inherit the behaviour, so it still has to be checked that neither changes the flag at such a moment.

A test should register an `AdapterDataObserver` and count its `onChanged` calls. Going from false to true should give one call, assigning true again should give none, and going back to false should give one more. It should also read `itemCount` inside `onChanged`, to pin down that the new value is already in effect when observers run.

@@ -14,6 +14,11 @@
  *        [loadMoreEnabled] field should set `false`  after you reach
  *        the end of pagination.
  *  </li>
+ *  <li>
+ *        Changing [loadMoreEnabled] refreshes the list by itself, no extra
+ *        notify call is needed for the loading view. Do not change it while
+ *        recycler view is computing a layout, e.g. while a row is being bound.
+ *  </li>
  * </ul>
  *
  */
@@ -24,8 +29,20 @@
     /**
      * Set `true` to enable load more view. Set `false` to disable it after
      * you reach the end of pagination.
+     *
+     * Changing the value adds or removes the loading row, so registered observers are
+     * notified that the data set has changed. Setting the current value again does nothing.
      */
     var loadMoreEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            // Observers may query the adapter while being notified, so the new value must be
+            // in place first.
+            field = value
+            // A full refresh stays consistent even if the caller also sends its own
+            // notification, a second ranged insert or remove for the same row would not.
+            notifyDataSetChanged()
+        }
 
     /**
      * Recycler view will show extra view at the end of item list if
